The reader labels everything it parses as MPEG-2 video, but plain MPEG-1 streams use the same start codes and pass through it too. For such streams the output format is wrong. The track is tagged as MPEG-2. The aspect ratio code is read with the MPEG-2 display-ratio meaning, although MPEG-1 defines it as a pixel aspect table. The frame rate is also scaled by a sequence-extension byte that MPEG-1 does not have. Please make the reader recognise MPEG-1 sequence headers and report the "video/mpeg" type, the pixel aspect ratio and the frame duration correctly. MPEG-2 output must stay exactly as it is.

While the reader has no output format yet, it collects the sequence header into `headerBuffer`. If an extension start code comes straight after the header, that extension is kept too, and `sequenceExtensionPosition` records where it begins. When the next start code arrives, the header is complete. The code then reads width and height from bytes 4 to 6, and the aspect code and frame rate index from byte 7. It finally reads the frame rate extension bits from `frameData[headerBuffer.sequenceExtensionPosition + 9]`.

An MPEG-1 elementary stream has a sequence header but no sequence extension. Its next start code is normally a group or picture start code. The header completes with `sequenceExtensionPosition` still 0, so the frame rate code reads `frameData[9]`. That byte lies inside the header's own bit rate field. Whatever bits happen to sit there become "N" and "D". Suppose byte 9 is 0x45 and the rate code is 3 (25 fps). Then N is 2 and D is 5, the rate is multiplied by 3/6, and the duration becomes 80000 µs instead of 40000 µs. Because sample timestamps are extrapolated from `frameDuration` when no PES time is pending, that error spreads into the sample times.

The aspect ratio has the same problem. In MPEG-1 the four bits carry a pel aspect ratio code with fourteen defined values, expressed as pel height over pel width. The current switch gives codes 2, 3 and 4 their MPEG-2 display-ratio meaning and treats every other code as square pixels. Take a 352x288 stream with code 8, which is 0.9157 in the MPEG-1 table. Today it gets a ratio of 1. The correct pixel width/height ratio is 1 / 0.9157, about 1.092. With code 3 the present code computes 288*16/(352*9), about 1.4545, while the MPEG-1 table gives 1 / 0.7031, about 1.4223. On top of that, the mime type is always "video/mpeg2", so downstream code cannot pick an MPEG-1 decoder.

The clean signal is already present: a completed header with `sequenceExtensionPosition == 0` means no sequence extension followed. ISO 13818-2 requires the sequence extension straight after every MPEG-2 sequence header, so its absence means MPEG-1. I considered inspecting the profile/level bits or scanning for other extension types. Both need data that MPEG-1 simply lacks, so the existing position field is the right discriminator. It also needs no new state and no changes to `seek()`.

For MPEG-1 headers I keep a small table of the fourteen pel aspect ratios, indexed by code minus one. I store them as the standard defines them (height over width) and invert them to get `pixelWidthHeightRatio`. That keeps the table easy to check against the spec. Code 0 is forbidden and code 15 is reserved, so anything outside 1..14 keeps the default of 1, as unknown codes do today. MPEG-2 keeps the existing switch, only re-indented under an else branch. The picture rate codes 1 to 8 mean the same in both standards, so `FRAME_RATES` is shared. For MPEG-1 only the extension-based scaling is skipped, which means no extension byte is read at all.

The mime type becomes "video/mpeg" for MPEG-1 and stays "video/mpeg2" otherwise. This and the pixel aspect ratio are the differences a consumer of the track format sees, and only for MPEG-1 input. Width, height, initialization data, the sample flags and user data handling are untouched. The class comment should also say that MPEG-1 video is handled, since it currently names only MPEG-2.

Edge cases: an MPEG-2 header whose extension is present always has a non-zero `sequenceExtensionPosition`, because the header itself occupies at least twelve bytes before it. So there is no risk of misclassifying MPEG-2. An MPEG-1 header is at least twelve bytes long, so the reads from indices 4 to 7 stay in bounds just as before. Since the frame rate branch no longer touches index 9 for MPEG-1, it cannot read past a short buffer either.

A test should feed an MPEG-1 sequence header followed by a group start code and a picture. It should assert the "video/mpeg" mime type, a pixel ratio of 1 / 0.9157 for aspect code 8, and a 40000 µs frame duration for rate code 3 even when byte 9 has differing N and D bits. A second case should confirm that an MPEG-2 header with a sequence extension still yields "video/mpeg2" and the same scaled frame rate as today.

@@ -4,7 +4,7 @@
 import java.util.Collections;
 import java.util.Objects;
 
-/** Facilitates the extraction of data from the MPEG-2 elementary stream format. */
+/** Facilitates the extraction of data from the MPEG-1 and MPEG-2 video elementary stream formats. */
 public final class Mpeg2VideoReader implements ElementaryStreamReader {
 
   private static final int PICTURE_START_CODE = 0;
@@ -16,6 +16,15 @@
 
   public static final double[] FRAME_RATES = {
     24000d / 1001, 24, 25, 30000d / 1001, 30, 50, 60000d / 1001, 60,
+  };
+
+  /**
+   * Pel aspect ratios (pel height divided by pel width) signalled by MPEG-1 sequence headers,
+   * indexed by aspect ratio code minus one.
+   */
+  private static final float[] MPEG1_PEL_ASPECT_RATIOS = {
+    1.0000f, 0.6735f, 0.7031f, 0.7615f, 0.8055f, 0.8437f, 0.8935f,
+    0.9157f, 0.9815f, 1.0255f, 1.0695f, 1.0950f, 1.1575f, 1.2015f,
   };
 
   public final UserDataSink sink;
@@ -142,41 +151,52 @@
           int secondByte = frameData[5] & 0xFF;
           int width = ((firstByte << 4) | (secondByte >> 4));
           int height = ((secondByte & 0x0F) << 8) | (frameData[6] & 0xFF);
+          // A sequence header that is not followed by a sequence extension belongs to MPEG-1 video.
+          boolean isMpeg1 = headerBuffer.sequenceExtensionPosition == 0;
           float pixelWidthHeightRatio = 1;
           int aspectRatioInfo = (frameData[7] & 0xF0) >> 4;
-          switch (aspectRatioInfo) {
-            case 2: // 3:4
-              pixelWidthHeightRatio = (height * 4) / (width * 3f);
-              break;
-            case 3: // 9:16
-              pixelWidthHeightRatio = (height * 16) / (width * 9f);
-              break;
-            case 4: // 1:1.2100
-              pixelWidthHeightRatio = (height * 121) / (width * 100f);
-              break;
-            default:
-              break;
+          if (isMpeg1) {
+            // MPEG-1 signals the pel aspect ratio directly, as pel height over pel width.
+            if (aspectRatioInfo >= 1 && aspectRatioInfo <= MPEG1_PEL_ASPECT_RATIOS.length) {
+              pixelWidthHeightRatio = 1 / MPEG1_PEL_ASPECT_RATIOS[aspectRatioInfo - 1];
+            }
+          } else {
+            switch (aspectRatioInfo) {
+              case 2: // 3:4
+                pixelWidthHeightRatio = (height * 4) / (width * 3f);
+                break;
+              case 3: // 9:16
+                pixelWidthHeightRatio = (height * 16) / (width * 9f);
+                break;
+              case 4: // 1:1.2100
+                pixelWidthHeightRatio = (height * 121) / (width * 100f);
+                break;
+              default:
+                break;
+            }
           }
 
           FormatBuilder formatBuilder = new FormatBuilder();
           formatBuilder.id = formatId;
-          formatBuilder.setSampleMimeType("video/mpeg2");
+          formatBuilder.setSampleMimeType(isMpeg1 ? "video/mpeg" : "video/mpeg2");
           formatBuilder.width = width;
           formatBuilder.height = height;
           formatBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
           formatBuilder.initializationData = Collections.singletonList(frameData);
           TrackFormat mediaFormat = new TrackFormat(formatBuilder);
 
-          // Parse the frame rate, applying the sequence extension's frame rate factor.
+          // Parse the frame rate, applying the sequence extension's frame rate factor if present.
           int frameRateIndex = (frameData[7] & 0x0F) - 1;
           long frameDurationUs = 0;
           if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
             double frameRate = FRAME_RATES[frameRateIndex];
-            byte extensionByte = frameData[headerBuffer.sequenceExtensionPosition + 9];
-            int frameRateExtensionN = (extensionByte & 0x60) >> 5;
-            int frameRateExtensionD = extensionByte & 0x1F;
-            if (frameRateExtensionN != frameRateExtensionD) {
-              frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+            if (!isMpeg1) {
+              byte extensionByte = frameData[headerBuffer.sequenceExtensionPosition + 9];
+              int frameRateExtensionN = (extensionByte & 0x60) >> 5;
+              int frameRateExtensionD = extensionByte & 0x1F;
+              if (frameRateExtensionN != frameRateExtensionD) {
+                frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+              }
             }
             frameDurationUs = (long) (1E06 / frameRate);
           }
